The count down popup can only change its first message; the rest of the sequence is stuck at the default Ready then Fight. Screens that want a different sequence, such as a numeric 3-2-1-Go, cannot have one. Callers should be able to replace the whole sequence, while existing callers keep working unchanged.

Today the dialog keeps its messages in the countDownText array, which starts as "Ready", "Fight". The only way to change it from outside is setFirstMessage, which overwrites entry 0. The animation loop already handles any non-empty length. doShowWithEffect shows countDownText[counter]. The entry callback increments counter, and the exit callback either recurses while counter < countDownText.length or resets counter and fires done. So the limit is only the missing way to supply a different sequence, not the animation itself.

I will add a public setter that takes the messages as varargs and stores a copy in countDownText. Copying with clone() keeps the "per-instance array" promise in the field comment and needs no new import. It also means a caller who mutates their own array afterwards cannot change the sequence underneath a running animation. I prefer this to adding a setter per index, which would still leave the length fixed at two. setFirstMessage stays as it is. After a replacement it simply writes into the new copy, so the existing mission-name usage keeps working and keeps its result.

The class comment states that counter must be below countDownText.length whenever a message is shown. With an empty array the very first show() would read index 0 of a zero-length array, so the setter refuses null or empty input with an IllegalArgumentException. A shorter array set in the middle of a run is still safe: the exit callback checks counter against the current length before it recurses. The header comment's phrase "fixed sequence" becomes false, so I am rewording it and noting the new setter there. As with setFirstMessage, the title set in the constructor is not refreshed; the new sequence applies when show() runs.

As an example, with setCountDownMessages("3", "2", "1", "Go") the tick fires four times and done fires once, taking about 4 × 1.55 s, roughly 6.2 s. Without the call, the behaviour is unchanged: two ticks, one done. A test should pin down that an empty array throws, and that mutating the passed array afterwards does not change the shown messages.

@@ -1,10 +1,11 @@
 /*
- * Small title-only popup that plays a fixed sequence of short messages, by default Ready then
+ * Small title-only popup that plays a sequence of short messages, by default Ready then
  * Fight. show() starts doShowWithEffect(), which tweens the message in; when that tween completes,
  * the listener's tick fires, counter advances and exit tweens start. The exit's completion either
  * recurses for the next message or resets counter, reports completion and hides. counter is the
  * state these chained callbacks share, and it must be below countDownText.length whenever a
- * message is shown.
+ * message is shown. setCountDownMessages replaces the whole sequence and refuses an empty one so
+ * that this holds.
  */
 package za.co.solrarix.galaxy.ui;
 
@@ -48,6 +49,18 @@
      */
     public void setFirstMessage(String message) {
         countDownText[0] = message;
+    }
+
+    /**
+     * Replaces the whole sequence of messages, one tick per message. Like setFirstMessage it is
+     * meant to be called before show(); the array is copied, and a missing or empty sequence is
+     * refused because at least one message must be shown.
+     */
+    public void setCountDownMessages(String... messages) {
+        if (messages == null || messages.length == 0) {
+            throw new IllegalArgumentException("At least one count down message is required");
+        }
+        countDownText = messages.clone();
     }
 
     public void addCountDownListener(CountDownListener countDownListener) {
